While a new gallery's images upload, the add-gallery screen gives no sign of how far it has got. Images are sent one after another, so with several pictures or a slow connection the user sees one unchanging busy state and cannot tell steady progress from a stall. During the upload, the form should show which image is being sent out of how many, how much of the selection has been dealt with, and how many images have failed so far. This should disappear when the upload ends. Upload order, failure handling and closing messages should stay the same.

The submit flow in `AddGalleryScreen` sends the picked images in a `forEachIndexed` loop, one request after another, and keeps its tallies in local variables such as `failCount`. Compose cannot observe those locals. The state that the screen remembers for a submit is `isSubmitting`, a single boolean. The form can therefore show that something is running, but not which image it has reached.

That matters because the loop is sequential. The total waiting time grows with the number of images, and a slow image holds back every image after it. With five images selected, the screen looks the same while the first is being sent as while the fifth is. A user who sees no movement may well leave the screen, and since the coroutine probably runs on the composition's scope, leaving would cancel the remaining uploads.

The loop already has everything a progress display needs. The index says how many images have been dealt with, the list size gives the total, and `failCount` says how many could not be sent. What is missing is a way to publish those three numbers to the composition. I add one nullable state, `uploadProgress`, holding a small private value, `GalleryUploadProgress`, with `finished`, `total` and `failed`. Null means that no image is being sent, so no extra boolean is needed.

I considered turning `successCount` and `failCount` into Compose state and letting the layout read them. That would spread one step over several writes, and the layout would still need a total and a way to know whether the loop has started. A single immutable value per step keeps the numbers consistent with each other. I also considered putting the count into the button's label, but a label has no natural room for a bar or a failure count, so I leave the button alone.

The value is written at the top of each iteration, before the `try`. At that moment `index` equals the number of images already dealt with, whether they were sent or failed, and `failCount` covers exactly those images. The text then shows `finished + 1`, because users count from one, while the bar shows `finished` divided by `total`. Writing it after each request instead would leave the first image without any display, which is precisely when feedback is most useful.

Take three images where the first one fails and the others succeed. Under the present lines, `failCount` becomes 1 after the first image and nothing on the form reflects it until the loop is over. Under the new lines, the first step is `finished` 0, `total` 3, `failed` 0: the text says image 1 of 3 and the bar is empty. The second step is 1, 3, 1: the text says image 2 of 3, the bar is one third full, and a red line says that one image was not uploaded. The third step is 2, 3, 1, with the bar at two thirds.

With a single image there is only one step, 0 of 1, so the bar stays empty and the text says image 1 of 1. That is honest, because the screen knows nothing about progress inside one request. The bar never reaches full width either: after the last image the state goes straight to null. I accept that, since the outcome toast takes over at that point, and holding a full bar on screen would mean adding a delay to the submit.

The total needs some care. `images` is Compose state, and the picker can probably still change it while the requests are running. The loop keeps walking the list it started with, so reading `images.size` in each iteration could show a total that does not match the images being sent. I read it once into `uploadTotal` immediately before the loop, with no suspension in between. The later comparison of `successCount` with `images.size` decides the closing message, and I leave it as it is because this work is about display only.

Division by zero cannot occur. The progress value is only created inside an iteration, so `total` is at least 1 whenever the panel is drawn. If the list happens to be empty when the loop is reached, no iteration runs, `uploadProgress` stays null and the panel never appears.

Clearing takes a single assignment, next to the existing `isSubmitting = false` after the loop and ahead of the branches that choose the outcome. All three outcomes, including the one where nothing was uploaded, therefore start with the panel gone. An ordinary failure of one image is only counted and does not leave the loop. The exception is a cancellation, which aborts the loop and skips this assignment; it skips the `isSubmitting` assignment beside it in the same way. In that case the screen is probably going away, and its remembered state goes with it.

The panel goes inside the form column, directly above the submit button. The user has just pressed that button, so the panel appears where they are already looking, and the button moves down to make room. The alternative, below the button, could land outside the visible part of a scrolled form. The failure line reuses red text and appears only when `failed` is above zero, so a clean upload shows just the text and the bar. The filled part begins at the start edge of its box, so it follows the layout direction in force. The only new import is `height`, which gives the bar its thickness.

A test should render the panel with 0, 3, 0 and check the image 1 of 3 text and the absence of a failure line, then render it with 1, 3, 1 and check for image 2 of 3 plus the failure line. At screen level, with a fake network layer that holds each upload open, it should confirm that the panel is absent before the loop starts, advances once per image, and is gone when the closing toast appears. It should also pin that images are still sent in selection order with the same `index`, and that a failed image does not stop the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating an image gallery. A title field and a multi-image picker feed
  * submit(). It validates the input, creates the gallery with one POST and then uploads each picked
- * image, in order, as its own multipart request tied to the returned id. When the create response
+ * image, in order, as its own multipart request tied to the returned id. While the images are
+ * sent, a panel above the submit button shows the progress. When the create response
  * has no usable id but its message reports success, the id is recovered by listing the member's
  * galleries and taking the newest one with the same title. All form state is remember-ed Compose
  * state inside AddGalleryScreen, and submit changes it from a coroutine on the composition's
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -146,6 +148,63 @@
 }
 
 /**
+ * One step of a running upload. The image being sent is number finished + 1 of total, and failed
+ * counts the images before it that could not be uploaded.
+ */
+private data class GalleryUploadProgress(val finished: Int, val total: Int, val failed: Int)
+
+/**
+ * Shows which image is being sent, a bar for the share of images already dealt with and, once an
+ * image has failed, how many were not uploaded.
+ */
+@Composable
+private fun GalleryUploadProgressPanel(progress: GalleryUploadProgress) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = 0.5f))
+            .border(1.dp, rgba(255, 206, 232, 0.3f), RoundedCornerShape(10.dp))
+            .padding(12.dp),
+    ) {
+        AppText(
+            "در حال آپلود تصویر ${progress.finished + 1} از ${progress.total}",
+            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            14.sp,
+            CyritroColors.primary,
+            RNFonts.Yekan_Bakh_Regular,
+            textAlign = TextAlign.Right,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(rgba(255, 206, 232, 0.6f)),
+        ) {
+            // Failed images count as dealt with, so the bar moves on after every image.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.finished.toFloat() / progress.total)
+                    .height(6.dp)
+                    .background(CyritroColors.success),
+            )
+        }
+        if (progress.failed > 0) {
+            AppText(
+                "${progress.failed} تصویر آپلود نشد",
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                12.sp,
+                Color(0xFFE74C3C),
+                RNFonts.Yekan_Bakh_Regular,
+                textAlign = TextAlign.Right,
+            )
+        }
+    }
+}
+
+/**
  * Holds the form state, runs the submit flow and lays out the page; the back button and a fully or
  * partly successful submit both leave through navigation.goBack().
  */
@@ -166,6 +225,8 @@
     var titleError by remember { mutableStateOf<String?>(null) }
     var imagesError by remember { mutableStateOf<String?>(null) }
     var isSubmitting by remember { mutableStateOf(false) }
+    // Set only while images are being sent; null before the upload starts and after it ends.
+    var uploadProgress by remember { mutableStateOf<GalleryUploadProgress?>(null) }
 
     // Entry animation values: opacity goes from 0 to 1, and the vertical offset goes from -30 to 0
     // in dp units, converted to pixels where they are applied.
@@ -264,8 +325,11 @@
                 var failCount = 0
                 // Uploads run one after another in selection order, and the index becomes the
                 // image's ShowOrder. A failed image is only counted, so the others are still
-                // tried; a cancellation aborts the whole loop.
+                // tried; a cancellation aborts the whole loop. The total is read once, so a
+                // selection changed during the upload does not alter the count on screen.
+                val uploadTotal = images.size
                 images.forEachIndexed { index, image ->
+                    uploadProgress = GalleryUploadProgress(index, uploadTotal, failCount)
                     try {
                         uploadGalleryImage(image, index, galleryId, trimmedTitle)
                         successCount++
@@ -280,6 +344,7 @@
                 // back; 2 uploaded shows a warning naming 1 failure and goes back without
                 // clearing; 0 uploaded throws, so the catch shows an error and the screen stays.
                 // The gallery created earlier remains in every case.
+                uploadProgress = null
                 isSubmitting = false
                 if (successCount == images.size) {
                     toast.showToast("گالری با موفقیت ایجاد شد", "success")
@@ -482,6 +547,9 @@
                                 )
                             }
 
+                            // Upload progress, placed where the user has just pressed the button
+                            uploadProgress?.let { GalleryUploadProgressPanel(it) }
+
                             Box(modifier = Modifier.padding(top = 20.dp)) {
                                 // The button is disabled and relabelled while a submit runs;
                                 // submit's own guard also covers presses that arrive before the
